Once a number is captured, there is no record of whether the caller keyed it or spoke it. Downstream logic and reporting need to know which input mode produced the value. The element should store the mode the caller actually used next to the value and confidence.

On the render pass, the submit action declares completeNBestStr, runs the n-best script and sets confidence from the field's $.confidence shadow variable. It then posts "lanrenor_vxmlLog confidence completeNBestStr". On the submit pass the element stores value, confidence and value_confidence, and it records those names in the created-data list. The field's $.inputmode shadow variable is already passed to getUtteranceInteractionAssignment. It never reaches the server, though, so the element data cannot say whether a "both" capture was keyed or spoken.

I follow the pattern already used for confidence. The submit action gains one more VAR assignment, captureInputMode, which takes completeFieldName + "$.inputmode" as an expression (false flag, same as confidence), and that name is added to the namelist. On the submit pass I read the parameter. If it is present, I store it as value_inputmode at the same level as the confidence data and with logging on, since the mode is not sensitive. I use a dedicated variable name rather than reusing "inputmode", so it cannot be confused with the setting or the VoiceXML property of that name. I could instead derive the mode from the inputmode setting, but that only tells which modes were allowed. For "both" it cannot tell which one the caller actually used.

The name must be appended to the created-data list so that removePriorElementData clears it on a later re-entry. I append it with a leading comma after "value_confidence", which keeps the no-trailing-comma format before the n-best helper adds its entries. The list-example comment needs updating to cover this. If the parameter is missing, for example when only completeNBestStr arrives, nothing is stored and the list is unchanged. The max_nomatch and max_noinput exits return before this code runs, so they are unaffected.

For a caller who keys 1234, today the element stores value=1234 with its confidence, and the list is "value,confidence,value_confidence". Afterwards it also stores value_inputmode=dtmf, and the list ends in ",value_inputmode". A spoken "one two three four" yields value_inputmode=voice. A test should check both cases and the absent-parameter case.

@@ -357,11 +357,19 @@
 			md.setElementData("value_confidence",
 									confidence, 2, true);
 			// For example, with secure logging on, the list becomes
-			// "value_secureLogging,value,confidence,value_confidence", with no trailing comma; the
+			// "value_secureLogging,value,confidence,value_confidence", followed by
+			// ",value_inputmode" when the input mode was posted, with no trailing comma; the
 			// n-best helper receives the buffer next.
 			elementDataCreatedStrBuff.append("value").append(",")
 										.append("confidence").append(",")
 										.append("value_confidence");
+
+			// Records whether the caller keyed or spoke the number, as posted by the submit action.
+			String submittedInputMode = (String) reqParameters.get("captureInputMode");
+			if (submittedInputMode != null) {
+				md.setElementData("value_inputmode", submittedInputMode, 2, true);
+				elementDataCreatedStrBuff.append(",").append("value_inputmode");
+			}
 
 			if (completeNBestStr != null) {
 				VoiceElementUtil.parseAndLogCompleteNBestStr(completeNBestStr, md,
@@ -523,14 +531,16 @@
 				//Add submit action
 				VAction finalAction = VAction.getNew(pref, VAction.VAR,"completeNBestStr","",true);
 				// Declares completeNBestStr as empty, runs the browser-specific n-best script, and
-				// then sets confidence from the field's confidence shadow variable.
+				// then sets confidence and captureInputMode from the field's shadow variables.
 				VAction temp =  VAction.getNew(pref, VAction.SCRIPT,MiscVoiceElementUtil.getNBestScript(pref.getBrowserType()));
 				finalAction.add(temp);
 				temp = VAction.getNew(pref, VAction.VAR,"confidence",completeFieldName + "$.confidence",false);
 				finalAction.add(temp);
-				// The namelist carries confidence and completeNBestStr, which the next request
-				// reads along with the field's own value.
-				finalAction.add(getSubmitURL(), "lanrenor_vxmlLog confidence completeNBestStr");
+				temp = VAction.getNew(pref, VAction.VAR,"captureInputMode",completeFieldName + "$.inputmode",false);
+				finalAction.add(temp);
+				// The namelist carries confidence, completeNBestStr and captureInputMode, which the
+				// next request reads along with the field's own value.
+				finalAction.add(getSubmitURL(), "lanrenor_vxmlLog confidence completeNBestStr captureInputMode");
 
 				field.add(finalAction);
 
